When a password change fails on the server, the screen often shows nothing. A failure reply only produces a popup if it has a validation object with a message for one of the three password fields. A failure that gives its reason only in the reply's general message shows no popup. So does one whose validation part has no field message, or whose validation part is not an object. The user cannot tell the attempt failed or why. Every failed reply that carries an explanation should show it in the usual error popup.

Today `httpResult` treats a `responseCode` of "0" as a failure, but it only shows something when `jResult.has("validation")`. Inside that branch it calls `getJSONObject("validation")`. It then checks `confirm_password`, `current_password` and `new_password` in that order and shows the first one it finds under the error title. Any other shape of failure reply falls through without a popup. The comment at that spot admits this: a "0" reply with no validation object shows no popup.

The header comment says the reply shows "either a server validation message or the reply's responseMessage". That is only true across the two branches. The failure branch never looks at `responseMessage`, even though the success branch reads it. So a server that explains a failure only in its general message gets no popup at all.

I see three silent cases. The first is a "0" reply with no `validation` key. The second is a `validation` object whose keys are none of the three known fields. The third is a `validation` value that is not an object. In the third case `getJSONObject` throws a `JSONException`, which lands in the catch at the end of `httpResult` and only prints a stack trace. There is also a subtler fourth case. A known key whose value is an empty string, or JSON null, currently wins the precedence check. The user then gets a popup with an empty message, or with the literal text "null" from the coercing `getString`.

The fix should keep the existing precedence for real field messages and add a fallback. If no usable field message exists, the popup should show the reply's `responseMessage` under the error title. I will move the choice of message into a small helper that takes the parsed reply and returns the text to show, or null when there is nothing. I will also turn the three field names into a static array, ordered confirm, current, new, so the order lives in one place and the three nearly identical dialog calls become one. The failure branch then calls the helper and shows one error popup when it gets a non-null message.

I use `optJSONObject("validation")` rather than `has` plus `getJSONObject`. A validation value of the wrong type then yields null and falls through to `responseMessage` instead of aborting the whole reply. For each field, `isNull` covers both "absent" and "explicit JSON null". `optString` reads the value, and an empty result is skipped, so only a non-empty message counts as usable. The same rule applies to `responseMessage`. I could keep the `has` checks and just add an `else` that shows `responseMessage`. That would still let a non-object `validation` throw, and it would still show blank popups for empty field values. The helper handles all of these with one rule.

I considered showing a generic fallback text when neither source has anything. The only generic string the screen already uses for errors is `validation_message`. That string belongs to the local "fields required" check and would mislead the user after a server-side failure. So when the reply truly carries no explanation, the failure branch still shows nothing. The comment there says so, and the header comment states the new fallback.

Some behaviour stays as it is. A reply whose `responseType` is not "change_password" is still ignored. A missing `responseType` or `responseCode`, or a body that is not JSON, still ends in the catch without a popup. Any code other than "0" still reads `responseMessage` under the success title. The request side, the local validation and the popup calls themselves are untouched. The activity's public shape for the `Intent` that starts it does not change.

Take the reply {"responseType":"change_password","responseCode":"0","responseMessage":"Current password is wrong"}. Today no popup appears, because `has("validation")` is false. With the change, the helper finds no validation object and returns "Current password is wrong", shown under `error_text`. Now take {"responseType":"change_password","responseCode":"0","validation":{"confirm_password":"Passwords do not match","new_password":"Too short"}}. Both today and afterwards, this shows "Passwords do not match", because confirm still comes first.

A third case is {"responseCode":"0","responseType":"change_password","validation":["bad"],"responseMessage":"Invalid data"}. Today this throws inside `getJSONObject` and shows nothing. Afterwards it shows "Invalid data". The same holds for a validation object like {"confirm_password":""} combined with that `responseMessage`: today it shows an empty error popup, and afterwards it shows "Invalid data".

A test of the helper should pin down several things. It should check the order confirm, current, new when several keys are present. It should check that empty or JSON-null field values are skipped in favour of the next field or `responseMessage`. It should check that a non-object `validation` falls back instead of throwing. Finally, it should check that null comes back when neither a field message nor a `responseMessage` is usable, which is the one case where the failure branch shows no popup.

@@ -2,7 +2,9 @@
  * Lets the user change a password. Tapping done runs a local "required" check on the current, new
  * and confirm fields. If that passes, changePasswordApiCall posts the three values to the
  * users/changepassword endpoint through HttpAsyncTask. The JSON reply comes back in httpResult,
- * which shows either a server validation message or the reply's responseMessage in a popup.
+ * which shows either a server validation message or the reply's responseMessage in a popup. A
+ * failed reply without a usable validation message falls back to its responseMessage, so a failed
+ * change is only silent when the server gives no reason at all.
  */
 package com.si.aroundcaorle1.activities;
 
@@ -33,6 +35,11 @@
     Button doneButton;
     EditText currentPasswordEdittext, newPasswordEdittext, confirmPasswordEdittext;
     PopUpClass popUp;
+
+    /**
+     * Server validation keys, in the order in which their messages take precedence
+     */
+    private static final String[] VALIDATION_FIELDS = {"confirm_password", "current_password", "new_password"};
 
     static {
 
@@ -160,6 +167,35 @@
 	}
 	
 
+	/**
+	 * Pick the message to show for a failed change password reply. A non-empty server validation
+	 * message wins, chosen in the order of VALIDATION_FIELDS; otherwise the reply's responseMessage
+	 * is used. Returns null when the reply carries neither.
+	 */
+	protected String getFailureMessage(JSONObject jResult) {
+		
+		// optJSONObject keeps a validation value that is not an object from aborting the reply
+		JSONObject jValidation = jResult.optJSONObject("validation");
+		if(jValidation != null) {
+			for(String field : VALIDATION_FIELDS) {
+				if(!jValidation.isNull(field)) {
+					String message = jValidation.optString(field);
+					if(message.length() > 0) {
+						return message;
+					}
+				}
+			}
+		}
+		
+		if(!jResult.isNull("responseMessage")) {
+			String responseMessage = jResult.optString("responseMessage");
+			if(responseMessage.length() > 0) {
+				return responseMessage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void httpResult(String sResult) {
 		
@@ -173,22 +209,12 @@
 				// the success title.
 				if(jResult.getString("responseCode").equalsIgnoreCase("0")) {
 					
-					if(jResult.has("validation")) {
-						JSONObject jValidation = jResult.getJSONObject("validation");
-						// Only one message is shown, chosen in the order confirm, then current,
-						// then new password. A "0" reply with no validation object shows no popup.
-						if(jValidation.has("confirm_password")) {
-							
-							popUp.createDialog(ChangePasswordActivity.this, R.layout.popup_common, getString(R.string.error_text), jValidation.getString("confirm_password"));
-							
-						} else if(jValidation.has("current_password")) {
-							
-							popUp.createDialog(ChangePasswordActivity.this, R.layout.popup_common, getString(R.string.error_text), jValidation.getString("current_password"));
-							
-						} else if(jValidation.has("new_password")) {
-							
-							popUp.createDialog(ChangePasswordActivity.this, R.layout.popup_common, getString(R.string.error_text), jValidation.getString("new_password"));
-						}
+					// Only one message is shown: a validation message if there is one, otherwise
+					// responseMessage. A "0" reply carrying neither shows no popup.
+					String failureMessage = getFailureMessage(jResult);
+					if(failureMessage != null) {
+						
+						popUp.createDialog(ChangePasswordActivity.this, R.layout.popup_common, getString(R.string.error_text), failureMessage);
 					}
 					
 				}else {
